When a collections test taps a row, any failure shows up as a bare NullPointerException. This happens if the row is not laid out, if the tap starts no screen, or if the started Intent names no component. The exception does not say which of these went wrong. A tap that quietly opens a second screen also goes unnoticed. The tests should fail with a message that names the cause: the row position, a missing click handler, no started activity, an implicit Intent, or more than one started activity. That way a broken collection row is diagnosed from the failure, not from a stack trace.

Today both tests tap a row by calling findViewByPosition on the list's layout manager and then calling performClick on the result. The classic test's own comment admits that findViewByPosition returns null for a row that is not laid out. When that happens, the test dies with a NullPointerException on the performClick line, and nothing says which position was asked for. The visual test scrolls to position 3 first, so it is less exposed. But the same null would give the same unhelpful failure there too.

There is a second silent path. If the row view exists but has no click listener, performClick does nothing and returns false. The test then moves on into follow. There, shadowOf(from).getNextStartedActivity() returns null and next.getComponent() throws. The real cause is that the row was never wired, but the stack trace points at follow. The same NPE appears if the tap starts an implicit Intent, because then getComponent() is null. A tap that starts two activities passes unnoticed, because follow only reads one Intent from the queue.

I want each of these cases to fail with a message that names the cause. For the tap, I will add a small private helper, tapRow(list, position), and use it at both tap sites. It checks three things, each with a message that names the position:
- the position is below the adapter's item count;
- findViewByPosition gives a non-null view;
- performClick returns true, which it does only when a click listener ran.

A helper keeps the two tests symmetric and keeps the message in one place. Repeating three assertions at each call site would invite drift.

In follow, I check that next is non-null before touching it, and that next.getComponent() is non-null before reading its class name. The existing assertions on the class name and the "sectionId" extra stay as they are. After them, I assert that a second call to getNextStartedActivity returns null, so one tap has opened exactly one screen. That call drains the queue just as the first read does, which fits the existing comment that each tap's Intent is read once. It probably also holds for setup(): that comment implies nothing else is queued before the tap, but it still has to be checked against the section screen. If setup() does queue its own Intent, this new assertion will surface it, and that is worth knowing.

Take the classic case with a row 1 that is not laid out. Under the present lines the test reports a NullPointerException at the performClick line. Under the new lines it reports "row 1 is not laid out; scroll to it first". Now take the visual case where row 3's click listener is missing. Under the present lines the failure is an NPE inside follow, at next.getComponent(). Under the new lines it is "row 3 has no click handler", raised at the tap. When everything is wired correctly, both tests keep their current expectations: 3 and 4 rows, "collection_drinks" with "Green tea" and "Ramune soda", and "shop_spicy" with its three products in price order.

The position check runs before findViewByPosition on purpose. A position past the end would otherwise be reported as "not laid out", which sends a reader looking for a scrolling problem when the real problem is a miscounted list. The count assertions at the top of each test already pin the row counts, so this check only matters if a later test taps a wrong index.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals, plus android.view.View for the helper's local. The classic test's comment about findViewByPosition returning null becomes a comment that the tap now fails with a message. The visual test's comment about scrolling stays true, because tapRow still finds the row through findViewByPosition. No check is loosened; every existing assertion remains, and the new ones only turn NPEs and silent passes into named failures.

@@ -9,10 +9,14 @@
 package bpm.sushibox.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +57,9 @@
         ShopTestSupport.waitForText(collections, "Our drinks");
         ShopTestSupport.waitForText(collections, "Our desserts");
 
-        // findViewByPosition returns null for a row that is not laid out. Row 1 is tapped here,
-        // and follow then checks that it leads to "collection_drinks".
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        // tapRow fails with a message if row 1 is not laid out or has no click handler, and
+        // follow then checks that it leads to "collection_drinks".
+        tapRow(list, 1);
 
         // "collection_drinks": the Drinks collection, in the shop's order
         HomeRootActivity drinks = follow(collections, "collection_drinks");
@@ -75,7 +79,7 @@
         list.scrollToPosition(3);
         ShopTestSupport.waitForText(collections, "Spicy sushi");
 
-        list.getLayoutManager().findViewByPosition(3).performClick();
+        tapRow(list, 3);
 
         // A collection row can lead to a tag-narrowed section as well. Here it opens "shop_spicy"
         // with its three products in price order.
@@ -96,12 +100,29 @@
         // getNextStartedActivity removes the Intent from the shadow's queue, so each tap's Intent
         // is read once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNotNull("the tap started an implicit Intent, not a section screen", next.getComponent());
         assertEquals(HomeRootActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(expectedSectionId, next.getStringExtra("sectionId"));
+        // One tap opens one screen: a second queued Intent would mean the row started another too.
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
         HomeRootActivity opened = Robolectric.buildActivity(HomeRootActivity.class, next).setup().get();
         // The built screen must report the same section the extra asked for, not only receive it.
         assertEquals(expectedSectionId, opened.getCurrentSectionId());
         return opened;
+    }
+
+    /**
+     * Taps the row at position. findViewByPosition returns null for a row that is not laid out,
+     * and performClick returns false when no click listener ran, so both fail here with a
+     * message naming the row instead of surfacing later as a NullPointerException.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + rows + " rows", position < rows);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; scroll to it first", row);
+        assertTrue("row " + position + " has no click handler", row.performClick());
     }
 
     private static List<String> productsShown(HomeRootActivity section, int count) {
